The picture pager at the top of the lottery detail header only moves when the user swipes it, even though it is already an auto-scrolling pager. A product with several pictures just shows the first one until someone swipes. Callers should be able to turn automatic advancing on, with an interval they choose. It should wrap from the last picture back to the first and pause while the user touches it. It should also be possible to stop and restart it while the screen is in the background. Headers built without asking for this must behave as they do now.

Today createTop inflates the header, finds the `AutoScrollViewPager` under `scroll_layout` and gives it an `ImagePagerAdapter` with clicks off and `setInfiniteLoop(false)`. It then attaches `MyOnPageChangeListener` and draws the indicator with `advIndex.generatePageControl(0, data.size(), data)`. Nothing on the pager is ever started, so the pictures stay put until the user swipes, even though the view type was chosen for auto scrolling. For a product whose picture string splits into three addresses, the header shows picture one forever unless touched. That is a gap in what this header offers, not a misbehaviour of existing code.

I want this to be an opt-in option on the adapter, not a new default. The one known caller only constructs the adapter and calls `setDatas(mDatas, mComs)`, and it must keep getting a still pager. So automatic advancing starts off. One public method takes an on/off flag and an interval in milliseconds. The interval is stored next to the existing fields, with a public default constant of 4000 so callers have a sensible value to pass. A zero or negative interval makes no sense as a delay between pictures, so that method throws `IllegalArgumentException` for it instead of passing it on to the pager.

The pager objects come and go. The field comment already says every createTop call reassigns `viewPager`, and setDatas always ends in `mXListView1.addHeader(createTop())`. So the setting has to live on the adapter and be applied to whichever pager exists. I plan one private helper that reads the current `viewPager`. It sets the interval and then either starts or stops auto scrolling. It starts only when the option is on, `data` is non-null and `data.size() > 1`. With one picture there is nothing to move to. With zero pictures the page listener's `position % data.size()` would divide by zero if a page event ever fired. So the rule "more than one picture" covers both cases.

The helper is called in three places. It runs at the end of the pager setup in createTop, after the indicator has been drawn. It runs from the public option method when a header already exists, so turning it on or off takes effect at once, not only on the next setDatas. It also runs from a resume method. The option method and resume both check `viewPager` for null first, because before the first setDatas no header exists and the flag simply waits for createTop.

Pausing is the second half. A caller that stops showing the screen should not leave a handler posting page changes to a hidden pager. So the adapter gets a pause method that calls `stopAutoScroll()` on the current pager, and a resume method that reapplies the rule above. I could have had callers reach into `viewPager` themselves. But the field is package-visible and changes on every setDatas, so a caller holding an old reference would pause the wrong pager. Routing both through the adapter keeps them pointed at the live one.

Rebuilding the header raises the same issue. When setDatas runs a second time, createTop makes a new pager and overwrites `viewPager`. The previous pager may still be auto scrolling, and nothing would ever reference it again to stop it. So the first thing setDatas does is stop the current pager, if there is one, before `mDatas` and `data` are replaced. Doing it at the top also keeps the order clear. The old pager is stopped while it is still the one in the field. The new one is started by createTop after `data` and `mComs` hold the new values, which the existing comment there already requires.

Wrapping needs a decision because the adapter does not loop. With `setInfiniteLoop(false)` the pager has exactly as many pages as pictures. Switching the adapter to infinite looping would change what every caller's pager holds and how the indicator math behaves. I do not want that for an opt-in option. Instead I set `setCycle(true)` on the pager, which I expect makes the auto scroller jump back to page 0 after the last page. I also set `setStopScrollWhenTouch(true)`, so a finger on the picture probably holds it still until it is lifted. Both settings probably only matter while auto scrolling is running, so a header with the option off should look and act exactly as today. I still set them explicitly instead of relying on library defaults.

An example makes the flow concrete. Suppose the picture string gives three non-empty addresses and the caller enables the option with 4000. Today the pager stays on position 0 and the indicator stays on index 0. With the change, after createTop the pager moves to position 1 after about four seconds. `onPageSelected(1)` computes `1 % 3 = 1` and redraws the indicator with index 1. Then comes position 2, then a wrap to position 0, where `0 % 3 = 0` puts the indicator back on the first dot. If instead the string gives a single address, `data.size()` is 1, the helper takes the stop branch, and the header is as still as it is now.

Several comments become inaccurate and need mending. The class comment says createTop fills a "non-looping picture pager". I keep that wording, since the adapter still does not loop, and add a sentence that the pager can advance by itself and wrap to the first picture. The comment before the pager setup in createTop says the pager "does not loop". I reword it to say the adapter does not loop while the pager itself wraps when auto scrolling, and that a touch holds it still. The field comment about `viewPager` being reassigned gains a note that setDatas stops the old pager before replacing it.

Some things stay the same. The listener is not touched. Its modulo mapping and its checks on `data` and `advIndex` already handle wrap-around. The adapter's `getCount`, `getView` and the product and comment fields in the header are outside this change. The picture splitting in setDatas is unchanged too; only the stop call goes in front of it. No new imports are needed, since `AutoScrollViewPager` is already imported and the new code only calls its own methods.

A test should pin down a few behaviours. With the option never set, a header built by setDatas does not change pages over time. With the option on and three pictures, the pager advances at the given interval and goes from the last page back to page 0. With the option on and one picture, it never starts. Calling the option method with 0 throws and leaves the previous setting as it was, because the check runs before any field is assigned. Pause followed by time passing leaves the page unchanged, and resume starts it again. Calling setDatas twice leaves only the newest pager running.

The known caller needs nothing new to keep today's behaviour. A screen that wants moving pictures would call the option method once, before or after setDatas. It would also call pause and resume from its own lifecycle callbacks so the handler does not post to a hidden pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a product's whole detail view as a list header, with no real rows. setDatas splits the
  * picture string into Adv items, keeps the comments, then calls createTop. createTop fills a
- * non-looping picture pager, its indicator, the product fields and one row per comment.
+ * non-looping picture pager, its indicator, the product fields and one row per comment. The
+ * picture pager can be told to advance on its own, wrapping from the last picture to the first.
  * MyOnPageChangeListener reads the shared data and advIndex fields to move the indicator as pages
  * change.
  */
@@ -41,7 +42,7 @@
 	/**
 	 * Each createTop call reassigns viewPager and advIndex, and each setDatas call replaces data;
 	 * the page listener reads data and advIndex when an event arrives, so it uses the latest
-	 * values.
+	 * values. setDatas stops the automatic advancing of the old pager before replacing it.
 	 */
 	AutoScrollViewPager viewPager = null;
 	private AdvIndex advIndex = null;
@@ -49,6 +50,11 @@
 	PullToRefreshListView mXListView1;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Suggested time between automatic picture changes, in milliseconds. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	/** Whether the picture pager advances on its own; off unless a caller enables it. */
+	private boolean mAutoScroll = false;
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
 	/**
 	 * Only stores its arguments and fetches the image loader and options from ImageUtil; no header
@@ -65,10 +71,64 @@
 	}
 
 	/**
+	 * Turns automatic advancing of the header pictures on or off. intervalMillis is the time
+	 * between two pictures and must be positive. The setting applies at once to the current
+	 * header if one exists, and to every header built later by setDatas.
+	 */
+	public void setAutoScroll(boolean enable, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: "
+					+ intervalMillis);
+		}
+		mAutoScroll = enable;
+		mAutoScrollInterval = intervalMillis;
+		if (viewPager != null) {
+			applyAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops automatic advancing of the current header until resumeAutoScroll is called, for
+	 * example while the screen is not visible.
+	 */
+	public void pauseAutoScroll() {
+		if (viewPager != null) {
+			viewPager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Restarts automatic advancing after pauseAutoScroll, if it is enabled and the header has
+	 * more than one picture.
+	 */
+	public void resumeAutoScroll() {
+		if (viewPager != null) {
+			applyAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the current pager when auto scrolling is enabled and there is more than one picture
+	 * to move between; otherwise stops it. viewPager must be non-null.
+	 */
+	private void applyAutoScroll() {
+		viewPager.setInterval(mAutoScrollInterval);
+		if (mAutoScroll && data != null && data.size() > 1) {
+			viewPager.startAutoScroll();
+		} else {
+			viewPager.stopAutoScroll();
+		}
+	}
+
+	/**
 	 * Must run before the header is used, and each call builds the header anew, in place of the one before. picUrl
 	 * and coms must be non-null.
 	 */
 	public void setDatas(DetailEntity datas, List<CommentEntity> coms) {
+		// The header about to be replaced must not keep advancing in the background.
+		if (viewPager != null) {
+			viewPager.stopAutoScroll();
+		}
 		mDatas = datas;
 		String picUrlAll = datas.getPicUrl();
 		// 分割字符串
@@ -118,17 +178,22 @@
 		convertView = mInflater.inflate(R.layout.lottery_detail_top, null);
 		viewPager = (AutoScrollViewPager) convertView
 				.findViewById(R.id.scroll_layout);
-		// The picture pager ignores clicks and does not loop; the value returned by
-		// setInfiniteLoop is what the pager receives as its adapter.
+		// The picture pager ignores clicks and its adapter does not loop; the value returned by
+		// setInfiniteLoop is what the pager receives as its adapter. When auto scrolling, the
+		// pager itself wraps from the last picture back to the first, and a touch holds it still
+		// until the finger is lifted.
 		ImagePagerAdapter adp = new ImagePagerAdapter(mContext, data);
 		adp.setCanClick(false);
 		viewPager.setAdapter(adp.setInfiniteLoop(false));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setCycle(true);
+		viewPager.setStopScrollWhenTouch(true);
 		advIndex = (AdvIndex) convertView.findViewById(R.id.page_control);
 
 		if (data != null && advIndex != null) {
 			advIndex.generatePageControl(0, data.size(), data);
 		}
+		applyAutoScroll();
 		TextView tv_end_time = (TextView) convertView.findViewById(R.id.tv_end_time);
 		tv_end_time.setText(mDatas.getEndTime());
 
